The two USB polling loops in this runnable decode the same slot change notification with separate hand-written bit arithmetic, and they do not agree on short messages. The reader loop leaves a slot alone when its byte lies beyond the message. The driver loop indexes the copied buffer without any bound. A descriptor that reports more slots than the buffer covers therefore throws out of the worker thread and ends interrupt handling for good. Both loops should decode notifications one way, skip slots the data does not cover, and keep running.

Mode 12 and mode 13 both read interrupt transfers from a USB reader and turn a notification of type 80 into per-slot state. Each slot owns two bits. Slot i sits in byte i/4 + 1 at shift (i % 4) × 2, with the low bit holding the current state and the high bit holding the change flag. Mode 12 computes shift and byte inline and tests them with `1 << shift` and `1 << (shift + 1)`. Mode 13 computes the same position again as `i8` and `i9` and tests `clone2[i8] & (1 << i9)`. Mode 13 also rewrites a type 1 message into a two byte type 80 message, inline, before that test.

The weakness is in mode 12. It loops `i3` from 0 up to and including `entry.descriptor.maxIndex` and reads `clone[(i3 / 4) + 1]` with no check against `clone.length`. The only guard is `clone.length >= 2`. Mode 13 has the guard that mode 12 lacks: `if (i8 < length)`, and its comment says a slot whose byte falls past the length keeps its value.

In mode 12 the same case throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the loop, so it leaves `run`. The CcidDriver constructs its worker thread around this runnable with mode 12, so the exception ends the thread. After that no further transfers are requeued or parsed for that device. One mismatch between descriptor and buffer size is enough to stop slot tracking completely.

Here is a concrete case. Say the transfer buffer is two bytes long, `maxIndex` is 4, and byte 1 is 0x0C. Slot 0 reads bits 0 and 1 of byte 1, which are both clear, so nothing happens. Slot 1 reads bits 2 and 3, which are both set, so its state becomes 1 and the listeners and the manager are notified. Slots 2 and 3 read bits 4 to 7 of byte 1, which are clear. Slot 4 computes index 4/4 + 1 = 2, and `clone[2]` throws. With the shared decoder, slot 4 gets -1 and the loop stops at that point, and the thread goes back to `requestWait`. Slots 0 to 3 behave exactly as they do today.

I could copy mode 13's `if (i8 < length)` into mode 12 and stop there. That would leave three copies of the same bit layout spread across two loops, plus a type 1 translation that only one of them can reach. Instead I move the layout into a few small private static helpers next to the existing private helper.

The first helper tells whether bytes form a slot change notification: at least two bytes, with type 80 in byte 0. The type becomes a named constant, since three sites use it. The second helper returns the two bits for a slot as a value from 0 to 3, or -1 when the slot's byte is at or beyond the given length. The third helper is the type 1 translation. It rewrites byte 0 to the notification type and byte 1 to 2 or 3, depending on whether byte 1 was 192, and returns 2 as the new length. It leaves any other message alone and returns its length unchanged.

The last helper is the transition test, `before > 1 && after <= 1 || before <= 1 && after > 1`. It appears twice in mode 13, once in the refresh pass and once in the notification pass. Both copies then call `ccidReader.getClass()`, and that body stays as it is. Only the condition moves into the helper.

The bit helper shifts the signed byte right and masks with 3. Sign extension only fills bits above the two I keep, so negative bytes decode correctly. For example, take byte 0xC0 (−64) and slot 3. The expression (−64 >> 6) & 3 gives 3. The old form also reports both bits set, because `(1 << 6) & -64` is 64 and `(1 << 7) & -64` is 128, and both are nonzero.

For slot 5 the helper reads byte 2 at shift 2, which gives bits 2 and 3. This matches the worked example in the old mode 12 comment, so I move that example into the helper's doc comment.

In mode 12, when the helper returns -1, I break out of the slot loop rather than continue. Slot indices only grow, so the byte position never decreases. Once one slot falls outside the buffer, every later slot does too. The length I pass is `clone.length`, because that is the bound the existing code already checks against. The change flag becomes `bits & 2` and the state bit becomes `bits & 1`. The resulting state of 1 or 2 and the three notification calls keep their order. I leave the unused `slotStatus` and `digits` locals untouched.

In mode 13 the nesting stays as it is. The `length >= 2` test remains on the outside, and the translation helper runs just inside it. The notification check then uses the shared predicate, so no closing braces move. Inside the slot lock, `i8` and `i9` give way to a single bits value. The `bits >= 0` guard replaces `i8 < length` with the same meaning, and I adjust its comment so the -1 appears in it.

Mode 13's handling stays exactly as it is. It reads only the state bit and ignores the change flag. A set bit raises the value to 2 only from 1 or below. A clear bit drops the value to 1.

A type 1 message with 192 in byte 1 still becomes [80, 2] with length 2. Slot 0 then decodes to 2, so its state bit is clear and the value drops to 1, as it does today. Slot 4 in that message maps to byte 2, decodes to -1, and keeps its value.

I deliberately do not bring the type 1 translation into mode 12. The driver loop does not treat type 1 as a notification, and starting to do so would change how that driver reacts to its device. The goal here is robustness and a single decoder, not a change of protocol. Nothing changes about which requests are requeued or when. Both constructors, and the mode numbers that callers pass, also stay the same.

Tests should pin down the helpers directly. The bit helper should give 3 for slot 1 of 0x0C, and 3 for slot 3 of 0xC0. It should give -1 for slot 4 at length 2, and a valid value for slot 3 at length 2. Translation should turn [1, 192] into [80, 2] with length 2, and [1, 7] into [80, 3]. It should leave [80, x] and any shorter message untouched. The transition test should cover moves from 1 to 2, 2 to 1, 2 to 3 and 0 to 1: only the first two count as crossings. One loop-level case should show that mode 12, given a two byte buffer and `maxIndex` 4, updates slot 1 and does not throw.

@@ -120,6 +120,57 @@
                 ((Cancellable) registered).cancel();
             }
         }
+    }
+
+    /**
+     * Message type of a slot change notification, the only interrupt message whose slot bits the
+     * polling loops read.
+     */
+    private static final int SLOT_CHANGE_MESSAGE = 80;
+
+    /**
+     * True when the first length bytes form a slot change notification: at least two bytes, with
+     * the notification type in byte 0.
+     */
+    private static boolean isSlotChangeMessage(byte[] message, int length) {
+        return length >= 2 && (message[0] & 255) == SLOT_CHANGE_MESSAGE;
+    }
+
+    /**
+     * Returns the two bits a slot change notification holds for the slot: bit 0 is the current
+     * state and bit 1 the change flag. Slot i sits in byte i/4 + 1 at shift (i % 4) × 2, so for
+     * slot 5 these are bits 2 and 3 of byte 2. Returns -1 when that byte is at or beyond length,
+     * so a slot the message does not cover is never read past the end.
+     */
+    private static int slotBits(byte[] message, int length, int slot) {
+        int index = (slot / 4) + 1;
+        if (index >= length) {
+            return -1;
+        }
+        return (message[index] >> ((slot % 4) * 2)) & 3;
+    }
+
+    /**
+     * Rewrites a type 1 message in place into a two byte slot change notification and returns the
+     * length its slot bits may be read from; any other message is left alone with its length.
+     * After translation, 192 in byte 1 becomes 2 (state bit for slot 0 clear) and anything else
+     * becomes 3 (bit set), and the length becomes 2 so only that byte is parsed.
+     */
+    private static int translateTypeOneMessage(byte[] message, int length) {
+        if (length < 2 || (message[0] & 255) != 1) {
+            return length;
+        }
+        message[0] = (byte) SLOT_CHANGE_MESSAGE;
+        message[1] = (message[1] & 255) == 192 ? (byte) 2 : (byte) 3;
+        return 2;
+    }
+
+    /**
+     * True when a slot value moves across 1 in either direction: from at most 1 to above it, or
+     * from above 1 to at most 1.
+     */
+    private static boolean crossesPresence(int before, int after) {
+        return before > 1 && after <= 1 || before <= 1 && after > 1;
     }
 
     /**
@@ -330,19 +381,21 @@
                     ByteBuffer buffer = entry.buffer;
                     usbRequest.queue(buffer, buffer.capacity());
                     // Slot change notification: two bits per slot, the current state and a change flag
-                    if (clone.length >= 2 && (clone[0] & 255) == 80) {
+                    if (isSlotChangeMessage(clone, clone.length)) {
                         for (int i3 = 0; i3 <= entry.descriptor.maxIndex; i3++) {
-                            // For slot 5 the data byte is 5/4 + 1 = 2 and the shift is (5 % 4) × 2
-                            // = 2, so bit 2 is the state bit and bit 3 is the change bit.
-                            int shift = (i3 % 4) * 2;
-                            byte bits = clone[(i3 / 4) + 1];
-                            boolean present = ((1 << shift) & bits) != 0;
+                            int bits = slotBits(clone, clone.length, i3);
+                            // A slot whose byte lies past the end of the buffer carries no bits,
+                            // and every later slot lies further out, so the pass ends there
+                            // instead of reading beyond the copy.
+                            if (bits < 0) {
+                                break;
+                            }
                             // Only slots whose change bit is set are updated: the state becomes 1
                             // if the state bit is set and 2 if not, then listeners and the manager
                             // are notified.
-                            if ((bits & (1 << (shift + 1))) != 0) {
+                            if ((bits & 2) != 0) {
                                 int[] iArr = entry.states;
-                                iArr[i3] = present ? 1 : 2;
+                                iArr[i3] = (bits & 1) != 0 ? 1 : 2;
                                 entry.notifyStateChanged();
                                 entry.updateStatus();
                                 UsbReaderManager.notifySlot(entry.device, i3);
@@ -377,7 +430,7 @@
                     after = slotState.value;
                 }
                 CcidReader ccidReader = (CcidReader) this.IlIlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIIIlIlIlIlIl;
-                if (before > 1 && after <= 1 || before <= 1 && after > 1) {
+                if (crossesPresence(before, after)) {
                     ccidReader.getClass();
                 }
             }
@@ -400,20 +453,9 @@
                     usbRequest.queue(buffer, buffer.capacity());
                     // Messages shorter than two bytes are ignored after the request is requeued.
                     if (length >= 2) {
-                        // Translate a type 1 message into a two byte slot change notification
-                        if ((clone2[0] & 255) == 1) {
-                            clone2[0] = 80;
-                            // After translation, 192 in byte 1 becomes 2 (state bit for slot 0
-                            // clear) and anything else becomes 3 (bit set). length = 2 limits
-                            // parsing to that single byte.
-                            if ((clone2[1] & 255) == 192) {
-                                clone2[1] = 2;
-                            } else {
-                                clone2[1] = 3;
-                            }
-                            length = 2;
-                        }
-                        if ((clone2[0] & 255) == 80) {
+                        // A type 1 message is read as a two byte slot change notification.
+                        length = translateTypeOneMessage(clone2, length);
+                        if (isSlotChangeMessage(clone2, length)) {
                             ArrayList arrayList = request.slots;
                             for (int i6 = 0; i6 < arrayList.size(); i6++) {
                                 IlIlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIIIlIlIlIlIlIl slot2 = (IlIlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIIIlIlIlIlIlIl) arrayList.get(i6);
@@ -425,13 +467,12 @@
                                     int after;
                                     synchronized (slot2) {
                                         before = slotState2.value;
-                                        int i8 = (i6 / 4) + 1;
-                                        int i9 = (i6 % 4) * 2;
+                                        int bits = slotBits(clone2, length, i6);
                                         // Guards short messages: with length 2, slot 4 maps to
-                                        // byte 2, which is not below the length, so that slot
-                                        // keeps its value.
-                                        if (i8 < length) {
-                                            if ((clone2[i8] & (1 << i9)) != 0) {
+                                        // byte 2, which is not below the length, so it gets -1
+                                        // and that slot keeps its value.
+                                        if (bits >= 0) {
+                                            if ((bits & 1) != 0) {
                                                 // A set bit raises the value to 2 only from 1 or
                                                 // below, so a higher value set elsewhere is kept; a
                                                 // clear bit always drops it to 1.
@@ -446,7 +487,7 @@
                                     }
                                     ((CcidReader) this.IlIlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIIIlIlIlIlIl).slots.indexOf(slot2);
                                     CcidReader ccidReader = (CcidReader) this.IlIlIlIlIlIlIlIlIlIlIIIlIlIlIlIlIIIlIlIlIlIl;
-                                    if (before > 1 && after <= 1 || before <= 1 && after > 1) {
+                                    if (crossesPresence(before, after)) {
                                         ccidReader.getClass();
                                     }
                                 }
